A message built from explicit values with a null nickname, display name or other text ends up holding null, although those fields otherwise start as empty strings. Screens that measure or join these texts can then crash or show the word "null". Missing texts should read back as empty instead. An absent id, time or status must stay null, and supplied values must be kept as they are.

The constructor that takes explicit values assigns every argument straight to its field. For the eight texts from name and nickName through to level, a null argument therefore overwrites whatever the field held before the constructor body ran. The comment above the constructor says androidUrl keeps its empty-string default only because it is not a parameter, so the class does mean for missing text to be empty. The constructor undoes that for any text a caller happens not to have.

This matters because readers of the class take the texts at face value. One message adapter adds displayName.length() to nickName.length() with no null check in that expression, and another joins nickName, a dash and displayName. Take nickName "Lamp" and displayName null: today the field holds null, and the first adapter's sum throws a NullPointerException. With the new lines displayName stays empty, and the sum is 4. Take nickName null and displayName "Kitchen": the second adapter's join gives "null - Kitchen" today and " - Kitchen" afterwards. The stray dash is still not pretty, but it is no longer a false name, and how to lay out a missing nickname is the adapter's decision.

I want to skip the assignment when the argument is null, so the field's own initial value stands. A small helper that turns null into an empty string would be shorter, but it would state the default a second time, and the two could drift apart. Rejecting null with an exception would be worse: a missing display name is an ordinary gap in a message, and a caller that gets by today would start failing while building its list. Guarding each reader instead would spread the same check over several screens and leave the next one exposed.

id, time and status are different. They have no empty-string default, and null is the only honest way to say that they are absent, so they are still stored exactly as given. In particular I do not invent a date for a missing time, since that would put the message in the wrong place in any ordering. Code that calls time.getTime() still needs a real date. The comment above the constructor has to spell out both halves of this rule. The one thing a caller can notice is that a null text now reads back as empty. Checks through TextUtils.isEmpty, or of the form "6".equals(type), answer the same for both; any code that compares one of these texts directly with null still has to be looked for.

A test should build a message with null for all eight texts and expect each to be empty, and expect id, time and status passed as null to remain null. A second case should pass distinct non-null values, including one text that is already empty, and find each in its own field. That catches a guard which stores one argument in another's field, the likeliest slip in a run of such similar conditions.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * androidUrl is not among the parameters, so it keeps its empty-string default.
+     * androidUrl is not among the parameters, so it keeps its empty-string default. A text
+     * argument that is null leaves its field at the empty-string default as well. id, time and
+     * status have no such default and are stored as given, null included.
      */
     public MessageDTO(
             String id, String name, String nickName,
@@ -62,16 +64,32 @@
             String level, String status, boolean isUnread
     ) {
         this.id = id;
-        this.name = name;
-        this.nickName = nickName;
-        this.icon = icon;
-        this.msg = msg;
+        if (name != null) {
+            this.name = name;
+        }
+        if (nickName != null) {
+            this.nickName = nickName;
+        }
+        if (icon != null) {
+            this.icon = icon;
+        }
+        if (msg != null) {
+            this.msg = msg;
+        }
         this.time = time;
 
-        this.uuid = uuid;
-        this.displayName = displayName;
-        this.type = type;
-        this.level = level;
+        if (uuid != null) {
+            this.uuid = uuid;
+        }
+        if (displayName != null) {
+            this.displayName = displayName;
+        }
+        if (type != null) {
+            this.type = type;
+        }
+        if (level != null) {
+            this.level = level;
+        }
         this.status = status;
         this.isUnread = isUnread;
     }
